The detect screen always ends the session as soon as it is no longer visible. Pressing home, switching apps or taking a phone call is reported as a user cancel, and the user has to start again. Integrators should be able to opt into keeping the session alive in the background, with the camera coming back on return. The current end-on-leave behaviour should stay the default.

Today `onStop` releases the camera and then calls `finish()` unconditionally. Because `mDetectErrorCode` starts as `RESULT_CODE_USER_CANCEL`, any trip to the background reaches `onDestroy` with that code. The callback then gets "User cancel" with no labels or bitmaps. The file already has half of a resume path. `onResume` checks `mShouldReopenCamera`, calls `mPresenter.reopenCamera(0)` and clears the flag. Nothing in these lines ever sets that flag to true, though, so that branch can never run while `onStop` always finishes. The missing piece is a caller-controlled choice between finishing and keeping the session.

I take the option from the launching intent, next to the existing `EXTRA_EXTENSION` key. Integrators already pass extras through `getIntent()`, which `mPresenter.init(this, getIntent())` receives. A boolean extra fits that pattern and needs no change to the request object or the presenter. The XnnManager request is the other place a setting could live. Its fields come from elsewhere, and I would rather not change that shape for one flag. The extra defaults to true, so callers that pass nothing get exactly today's behaviour.

In `onStop` the camera is still released in every case, since holding it in the background would block other apps. After that, the default path calls `finish()` as before. When the extra is false, I set `mShouldReopenCamera = true` instead. The next `onResume` reopens the camera through the branch that already exists. The camera view itself stays in the container, and `mHasInitCamerView` keeps `onWindowFocusChanged` from adding a second one. `reopenCamera(0)` probably reuses that existing view, which still needs checking in the presenter. The flag is only set on stop, not on pause, so the default mode stays unchanged during short pauses such as a permission dialog. The back key still finishes in both modes, and a completed detection still finishes through `onDetectedFinished`. If the system destroys a backgrounded activity, `onDestroy` still reports a user cancel, which is the truthful outcome. I read the intent lazily in a small helper and treat a null intent as the default.

For an example, take an intent with no extra. `getBooleanExtra(EXTRA_FINISH_ON_STOP, true)` returns true, so pressing home releases the camera and finishes, and the callback gets code `RESULT_CODE_USER_CANCEL` with "User cancel", as now. Now take an intent carrying the extra as false. Pressing home releases the camera and sets `mShouldReopenCamera`, and no callback fires. Returning to the app calls `reopenCamera(0)` and clears the flag, and detection continues in the same session.

A test should cover three cases. With no extra, stopping finishes the activity and the user-cancel callback fires. With the extra false, stopping leaves the activity unfinished, and a later resume triggers exactly one reopen. A second resume without an intervening stop must not reopen again. The constant's comment documents the default and the background behaviour, and the old comment in `onStop` moves to the branch it describes.

@@ -32,6 +32,12 @@
         DetectPresenter.IDetectCallback, DetectView.IFlashModeCallback {
 
     public static final String EXTRA_EXTENSION = "extra_extension_param";
+    /**
+     * Boolean intent extra. When false, leaving the screen keeps the detect session alive: the
+     * camera is released on stop and reopened on the next resume instead of finishing the
+     * activity. Defaults to true, which ends the session as soon as the screen is left.
+     */
+    public static final String EXTRA_FINISH_ON_STOP = "extra_finish_on_stop";
     private IDetectViewProvider mDetectViewProvider;
     private DetectPresenter mPresenter;
 
@@ -96,8 +102,17 @@
     protected void onStop() {
         super.onStop();
         mPresenter.releaseCamera();
-        // Leaving the screen ends the session instead of keeping it in the background.
-        finish();
+        if (shouldFinishOnStop()) {
+            // Leaving the screen ends the session instead of keeping it in the background.
+            finish();
+        } else {
+            // The session is kept; onResume reopens the camera released above.
+            mShouldReopenCamera = true;
+        }
+    }
+
+    private boolean shouldFinishOnStop() {
+        return getIntent() == null || getIntent().getBooleanExtra(EXTRA_FINISH_ON_STOP, true);
     }
 
     @Override
